The config class keeps its update times and its two version values as plain strings, and the only ordering it offers callers is that of the text. That ordering is wrong as soon as widths differ: version "1.10" lands before "1.9", and time "9" lands after "10". The class's own comments admit this and leave each caller to parse the values. We want to be able to ask a config whether any of its times or versions is later than the same value in another config, and get the numerically right answer, including when a value is unset. Stored strings, getters and setters must stay as they are.

The class holds times and versions as String and says outright, in its header, that comparing them is left to the caller to parse. The comments on update_time and version go further and spell out the trap: as text, "9" sorts after "10", and "1.10" comes before "1.9". So the weakness is known and written down, but the class gives nobody a way around it. Anyone holding two configs has only two strings and compareTo, which is the wrong tool.

The cause is that text order looks at one character at a time. With "1.10" against "1.9" the first two characters agree, and then '1' meets '9'. That makes compareTo return -8, so the newer version reads as the older one. With "9" against "10" the first characters already differ and the result is 8, so the smaller time reads as the later one. The value of a whole run of digits never enters into it.

This matters because these values exist to be compared. A version and a set of update times in a config are there so that one copy can be judged against another. The homework fragment saves several of these times one by one, the update request sends the version along as recordVersion, and the local query helper fills a config back in from stored text. Each of those hands strings around, so a fix has to work on strings as they arrive.

I could change the fields to long or to some version type, but that is the wrong trade. The getters and setters are used with String today, and a name-based mapper probably fills this class too, so a type change would break callers and perhaps the reading of data. The strings stay exactly as they are and only the comparison becomes smarter.

I also consider a single public comparison over two strings. It would be smaller, but it leaves the caller to pick matching fields from both sides, and passing a class time against a config time would compile happily. A question per value, asked of one config about another, removes that mistake. So each of the seven times and both versions get their own method: isClassUpdateAfter, isVersionAfter and so on, each reading the same field on both objects.

All nine rest on one private helper, compareByNumbers. It takes the runs of digits from each string, compares them pairwise from the left as numbers, and stops at the first pair that differs. The same rule serves a dotted version, a plain count of seconds and a written date with the year first, which is useful because the fields say nothing about which time format is in use. I do not want to guess at a date pattern and fail on a value that does not match it.

Taking "1.10" against "1.9" through the new rule, the parts are 1 and 10 on one side and 1 and 9 on the other. The first pair is equal, the second gives 10 over 9, so isVersionAfter answers true where text order says the opposite. Taking "9" against "10" for a time, there is one pair, 9 is below 10, and the answer is false, while asking the other way round gives true.

Written dates benefit as well. "2015-6-9" against "2015-06-10" goes wrong as text, because '6' meets '0' in the sixth character and the earlier day looks later. By numbers the parts are 2015, 6, 9 and 2015, 6, 10, the leading zero has no weight, and the tenth is correctly the later one. What this cannot do is compare a date against a count of seconds, or a day-first date against a year-first one. That limit belongs in the comment on the times, since the caller has to know that both sides must write the time in the same order of parts.

Parts that one side lacks count as zero. That makes "1.9" and "1.9.0" equal, so neither is after the other, and it makes "1.9.1" later than "1.9". A date without a time of day reads as midnight, which is the sensible meaning. A suffix is the one soft spot: "1.2-beta3" yields 1, 2, 3 and so ranks above "1.2". I accept that, since nothing in the class suggests such versions, and a rule for suffix words would be guesswork.

Unset values need a decision, because a freshly created config holds null in every field until something sets it. I treat null like the empty string: no numbers, hence zero throughout. A real time is then after an unset one, an unset one is never after anything, and two unset values are not after each other. For someone deciding whether a stored copy is out of date, that is the useful answer. A null config as the argument is different; there is nothing to compare with, and the methods simply fail with a NullPointerException.

Leading text also needs care. Splitting "v1.2" on non-digits directly would give an empty first part and shift the rest by one place against "1.2". So the helper drops any leading non-digits before splitting. An empty string still splits to a single empty part, which is why the lookup of a part returns zero for an empty one as well as for one beyond the end.

For the numbers I use BigInteger instead of parsing to int or long. A count in milliseconds already overflows an int, and a long run of digits with no separators could in principle exceed a long and throw NumberFormatException. The strings come from outside this class and the setters do not check them, so a comparison that cannot overflow is worth one import. These calls are rare enough that the cost is of no concern.

The method shape also matters for mapping. A bean-style mapper may treat a no-argument method starting with "is" as a property and write it out. Every new public method takes a TsConfig, so none of them qualifies, and the set of keys should stay what it is. The header and the two field comments must change too, since they currently tell the caller to do the parsing; they should point to the new methods and keep the warning about text order for anyone who still compares the raw strings.

A test should pin "1.10" after "1.9" and not the reverse, "10" after "9" for a time, and "1.9" against "1.9.0" with neither after the other. It should cover null and the empty string on each side, "v1.2" against "1.2", and a run of digits too long for a long. Because nine methods look so alike, I also want one case for each that sets only its own field on both configs, so that a method reading the wrong field shows up at once.

@@ -1,22 +1,26 @@
 /*
  * Holds configuration values for a client: several update timestamps, version and data-version
  * strings, province, city and zone ids, a group, and a show_account value. Every field is a String
- * with a plain getter and setter. Comparing times or versions is left to the caller to parse, and
- * nothing here checks format or null.
+ * with a plain getter and setter. The is...After methods compare a time or version with the same
+ * value of another config by the numbers in it; the setters check neither format nor null.
  */
 package com.brivetro.highstudent.entity;
 
+import java.math.BigInteger;
+
 public class TsConfig {
 
     /**
      * Timestamps are strings, and comparing them as text orders correctly only when both share one
-     * fixed-width format; otherwise "9" sorts after "10".
+     * fixed-width format; otherwise "9" sorts after "10". The is...After methods compare the
+     * numbers instead, which needs both sides to write the time with the same parts in the same
+     * order, largest unit first.
      */
     private String update_time;
     private String city_id;
     /**
-     * Compared as text, version puts "1.10" before "1.9"; to order correctly, split it and compare
-     * the parts as numbers.
+     * Compared as text, version puts "1.10" before "1.9"; to order correctly, use isVersionAfter,
+     * which compares the parts as numbers.
      */
     private String version;
     private String last_update_time;
@@ -54,6 +58,27 @@
         return dataVersion;
     }
 
+    /**
+     * Whether class_update_time is later than that of the other config.
+     */
+    public boolean isClassUpdateAfter(TsConfig other) {
+        return compareByNumbers(class_update_time, other.class_update_time) > 0;
+    }
+
+    /**
+     * Whether config_update_time is later than that of the other config.
+     */
+    public boolean isConfigUpdateAfter(TsConfig other) {
+        return compareByNumbers(config_update_time, other.config_update_time) > 0;
+    }
+
+    /**
+     * Whether dataVersion is higher than that of the other config.
+     */
+    public boolean isDataVersionAfter(TsConfig other) {
+        return compareByNumbers(dataVersion, other.dataVersion) > 0;
+    }
+
     public String getGroup() {
         return group;
     }
@@ -66,6 +91,20 @@
         return last_update_time;
     }
 
+    /**
+     * Whether importantUpdateTime is later than that of the other config.
+     */
+    public boolean isImportantUpdateAfter(TsConfig other) {
+        return compareByNumbers(importantUpdateTime, other.importantUpdateTime) > 0;
+    }
+
+    /**
+     * Whether last_update_time is later than that of the other config.
+     */
+    public boolean isLastUpdateAfter(TsConfig other) {
+        return compareByNumbers(last_update_time, other.last_update_time) > 0;
+    }
+
     public String getProvince_id() {
         return province_id;
     }
@@ -82,6 +121,20 @@
         return start_update_time;
     }
 
+    /**
+     * Whether resource_update_time is later than that of the other config.
+     */
+    public boolean isResourceUpdateAfter(TsConfig other) {
+        return compareByNumbers(resource_update_time, other.resource_update_time) > 0;
+    }
+
+    /**
+     * Whether start_update_time is later than that of the other config.
+     */
+    public boolean isStartUpdateAfter(TsConfig other) {
+        return compareByNumbers(start_update_time, other.start_update_time) > 0;
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
@@ -90,6 +143,49 @@
         return version;
     }
 
+    /**
+     * Whether update_time is later than that of the other config.
+     */
+    public boolean isUpdateAfter(TsConfig other) {
+        return compareByNumbers(update_time, other.update_time) > 0;
+    }
+
+    /**
+     * Whether version is higher than that of the other config.
+     */
+    public boolean isVersionAfter(TsConfig other) {
+        return compareByNumbers(version, other.version) > 0;
+    }
+
+    /**
+     * Compares the runs of digits in both strings as numbers, from left to right. A part that one
+     * side lacks counts as zero, so an unset value comes before any set one.
+     */
+    private static int compareByNumbers(String left, String right) {
+        String[] leftParts = splitNumbers(left);
+        String[] rightParts = splitNumbers(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = numberAt(leftParts, i).compareTo(numberAt(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitNumbers(String text) {
+        String value = text == null ? "" : text;
+        return value.replaceFirst("^\\D+", "").split("\\D+");
+    }
+
+    private static BigInteger numberAt(String[] parts, int index) {
+        if (index >= parts.length || parts[index].isEmpty()) {
+            return BigInteger.ZERO;
+        }
+        return new BigInteger(parts[index]);
+    }
+
     public String getZone_id() {
         return zone_id;
     }
